The rocket model is frozen. Every angle is fixed in the constructor and the per-frame pose method is empty, so a moving rocket looks like a statue sliding through the air. It should look like it is flying. It should roll slowly about its own long axis, and lean with the entity's pitch. At speed it should sway a little and its two fins should shake, while a resting rocket keeps today's fin lean. Several rockets on screen should not move in lockstep. The two fins must stay mirror images of each other while they move.

Today the model builds five root parts in its constructor: bone, octagon, hexadecagon, octagon2 and bone2. It fixes each child's rotation through setRotationAngle. The render method draws those five roots one after another. The per-frame method func_225597_a_ is empty, and its comment says so plainly: the angles set in the constructor hold for every frame and the model never animates. The file header repeats this with "The pose never changes after construction." Whatever the entity does, the renderer draws exactly the same shape. The only visible motion comes from the mob renderer turning the model with the body's yaw.

A roll about the rocket's long axis is the most recognisable motion. The body is a sixteen-sided prism centred on x 0, z 0, and both rings are laid out on a radius of 7.5 around that same axis. A turn about y through the origin rolls the rocket in place. The trouble is that the five roots have pivots of their own, and the fins sit at x 13 and x -13. Turning each root about its own pivot would spin each fin around its own hinge rather than carry it around the body. The roll has to happen on something that all five roots share.

The code already uses the tool for that: func_78792_a attaches a part under a parent, and the parent then carries the child's pivot and boxes along. So I group the five roots under a new part whose pivot is the model origin. A parent at 0, 0, 0 adds no offset, so every root keeps exactly the position it has now. Only the rotation of the group then moves them. The alternative the render method suggests is pushing a rotation onto the matrix stack around the five draw calls. That needs a quaternion type whose package differs between game versions, and it would need a new import I cannot be sure of. A grouping part uses only calls the file already makes.

Leaning with pitch and rolling about the body axis cannot share one part. As I understand the part transform, within one part a vertex is probably turned about x first and about y afterwards. A single part holding both the pitch and the roll would pitch the rocket and then roll it about the world's vertical, which is a wobble rather than a roll. So there are two groups. The inner one, spin, carries the five roots and only ever turns about y. The outer one, tilt, carries spin and takes the pitch about x. A vertex is then rolled about the body axis first and leaned second, which is the order I want. The sideways sway goes on tilt as well, as a small turn about z. It is small enough that its order against the pitch does not matter.

Drawing then goes through tilt alone, because rendering a part renders its children. The render method's comment, which tells readers that a new part must hang off one of the five roots, has to change. A new part must now hang under spin, directly or through one of the roots. The file header's account of how drawing works and its claim that the pose never changes also become false, so I rewrite those sentences.

The fins are the part that should react to speed. bone_r1 leans 0.6109 radians about z and bone_r2 leans -0.6109. Those are two literals in the constructor that the animation would have to repeat. I lift the value into a constant, FIN_REST_ANGLE, and use it in both the constructor and the per-frame method so that the resting pose and the animated pose cannot drift apart. The flutter is added to the magnitude of the lean on both sides. bone_r1 gets rest plus flutter and bone_r2 gets minus the same sum, so both fins flare outward and back together. The mirrored pair described in the model's comment stays mirrored. Making the two fins move in opposite senses would look like the rocket flapping.

For the frame's inputs I use what the method already receives. ageInTicks drives the roll, the sway phase and the fin phase. It includes the partial tick, so the motion is smooth between ticks. limbSwingAmount stands in for speed. I clamp it to the range 0 to 1 so that neither the sway nor the flutter can exceed its amplitude. headPitch arrives in degrees and is converted with pi over 180. netHeadYaw stays unused, because the mob renderer already turns the whole model with the body's yaw, and turning it again would double the heading.

So that several rockets do not roll and shake in perfect step, each entity gets a phase from its id, taken modulo 64 and multiplied by PHASE_PER_ID. That keeps the phase below 45 radians, so the sine arguments stay in a range where a float is still precise. The roll itself is computed in double and wrapped into one full turn. The stored angle is therefore always between 0 and two pi, however long the entity has lived.

Every angle the per-frame method touches is written fresh each frame from a constant and that frame's inputs. Nothing is read back and adjusted, so no error can build up over time. A rocket whose limbSwingAmount is 0 gets zero sway and zero flutter. Its fins sit at exactly 0.6109 and -0.6109, as they do today. It still rolls, and it still leans with its pitch.

A worked example, assuming an entity whose id gives a phase of 0. At ageInTicks 10, speed 1 and headPitch 30, the present code leaves every angle at its constructor value, so the fins are at 0.6109 and -0.6109 and nothing is rolled or leaned. Under the new method spin's y angle is 10 times 0.15, which is 1.5 radians. tilt's x angle is 30 degrees, about 0.5236 radians. The fin flutter is sin(17) times 0.12, about -0.9614 times 0.12, which is -0.1154. So bone_r1 lands at 0.4955 and bone_r2 at -0.4955. The sway is sin(4) times 0.05, about -0.0378 radians on tilt's z.

A second example: the same frame with limbSwingAmount at 0. The roll is still 1.5 and the lean is still about 0.5236. The sway and the flutter are both multiplied by zero, so tilt's z is 0 and the fins are back at plus and minus 0.6109. A negative limbSwingAmount is clamped to 0 and behaves the same way. A value above 1 is clamped to 1 and behaves like the first example.

Nothing else in the model changes. The boxes, texture offsets and child pivots all stay as they are, and so do the texture size and the shadow size. The five root fields stay, and so does setRotationAngle, since the constructor still poses every child through it. The renderer factory and its texture path are untouched. The empty children cube_r1, cube_r3 and cube_r4 stay where they are, because nothing here depends on them. The only new outside call is the entity's id accessor on Entity, a type the file already uses. The sine comes from the standard library, so no import is needed.

A test should pin down the following. After the per-frame method runs with limbSwingAmount 0, both fins sit exactly at their resting lean and tilt's z is 0. bone_r2's z is always the exact negative of bone_r1's. spin's y angle stays within 0 and two pi for large ageInTicks, such as a million ticks. tilt's x angle equals the pitch converted to radians. Rendering the model should also still reach every box through tilt. Setting tilt's and spin's angles to zero must reproduce today's shape exactly, because both groups sit at the origin.

@@ -3,9 +3,11 @@
  * an anonymous MobRenderer. That renderer uses Modelnewroket and a shadow size of 0.5 and always
  * returns the same texture path. The model's constructor builds five root parts with nested
  * rotated children, laid out on a 224 by 224 texture. Four roots are the side fins, two
- * eight-sided rings and a sixteen-sided body. Drawing goes through the five roots only, and the
- * children are reached through the parent links set up in the constructor. The pose never changes
- * after construction.
+ * eight-sided rings and a sixteen-sided body. Those five roots hang under two grouping parts on
+ * the rocket's long axis, and drawing goes through the outer group only; the children are reached
+ * through the parent links set up in the constructor. Each frame the inner group rolls the rocket
+ * about its long axis, the outer group leans it with the entity's pitch and sways it with its
+ * speed, and the two fins flutter around their resting lean.
  */
 package net.mcreator.negiwersmod.entity.renderer;
 
@@ -53,6 +55,24 @@
      * between them.
      */
     public static class Modelnewroket extends EntityModel<Entity> {
+        /** Resting lean of each fin about z, in radians (about 35 degrees). */
+        private static final float FIN_REST_ANGLE = 0.6109F;
+        /** Extra fin lean at full speed, in radians, added on top of the resting lean. */
+        private static final float FIN_FLUTTER_AMPLITUDE = 0.12F;
+        /** How fast the fins shake, in radians of phase per tick. */
+        private static final float FIN_FLUTTER_RATE = 1.7F;
+        /** Roll about the long axis, in radians per tick. */
+        private static final float SPIN_PER_TICK = 0.15F;
+        /** Largest sideways sway of the whole rocket at full speed, in radians. */
+        private static final float SWAY_AMPLITUDE = 0.05F;
+        /** How fast the rocket sways, in radians of phase per tick. */
+        private static final float SWAY_RATE = 0.4F;
+        /** Phase step between entity ids, so that several rockets do not move in step. */
+        private static final float PHASE_PER_ID = 0.7F;
+        /** Number of distinct phases handed out before they repeat. */
+        private static final int PHASE_SLOTS = 64;
+        private static final double FULL_TURN = Math.PI * 2.0D;
+
         private final ModelRenderer bone;
         private final ModelRenderer bone_r1;
         private final ModelRenderer cube_r1;
@@ -85,6 +105,10 @@
         private final ModelRenderer bone_r2;
         private final ModelRenderer cube_r4;
         private final ModelRenderer cube_r5;
+        // Outer group: leans the whole rocket with the entity's pitch and sways it sideways.
+        private final ModelRenderer tilt;
+        // Inner group, inside tilt: rolls the whole rocket about its long axis.
+        private final ModelRenderer spin;
 
         public Modelnewroket() {
             // All texture offsets below must fit inside this 224 by 224 area, or the boxes will
@@ -99,9 +123,10 @@
             bone_r1 = new ModelRenderer(this);
             bone_r1.func_78793_a(0.7679F, -30.866F, 0.0F);
             bone.func_78792_a(bone_r1);
-            // 0.6109 radians is about 35 degrees about z; bone_r2 uses the negative of this, so
-            // the two fins lean out to opposite sides.
-            setRotationAngle(bone_r1, 0.0F, 0.0F, 0.6109F);
+            // FIN_REST_ANGLE is about 35 degrees about z; bone_r2 uses the negative of this, so
+            // the two fins lean out to opposite sides. The per-frame pose starts from the same
+            // value, so a rocket at rest looks exactly like this.
+            setRotationAngle(bone_r1, 0.0F, 0.0F, FIN_REST_ANGLE);
             // A box of width 17, height 6 and depth 2 needs a texture strip 2 times (2+17) = 38
             // wide and 2+6 = 8 tall, starting at u 0, v 134.
             bone_r1.func_78784_a(0, 134).func_228303_a_(-9.0F, -2.0F, -1.0F, 17.0F, 6.0F, 2.0F, 0.0F, false);
@@ -263,7 +288,7 @@
             bone_r2 = new ModelRenderer(this);
             bone_r2.func_78793_a(-0.7679F, -30.866F, 0.0F);
             bone2.func_78792_a(bone_r2);
-            setRotationAngle(bone_r2, 0.0F, 0.0F, -0.6109F);
+            setRotationAngle(bone_r2, 0.0F, 0.0F, -FIN_REST_ANGLE);
             // The box spans x -8 to 9 instead of bone_r1's -9 to 8, so the mirrored fin lines up
             // with the flipped pivot offset.
             bone_r2.func_78784_a(76, 98).func_228303_a_(-8.0F, -2.0F, -1.0F, 17.0F, 6.0F, 2.0F, 0.0F, false);
@@ -282,17 +307,30 @@
             // painted differently.
             cube_r5.func_78784_a(28, 195).func_228303_a_(23.5F, -5.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
             cube_r5.func_78784_a(0, 142).func_228303_a_(23.5F, -3.0F, -1.0F, 14.0F, 5.0F, 2.0F, 0.0F, false);
+    
+            tilt = new ModelRenderer(this);
+            // Both groups pivot at the model origin, which lies on the rocket's long axis (x 0,
+            // z 0), and add no offset of their own, so every root keeps the position given above.
+            tilt.func_78793_a(0.0F, 0.0F, 0.0F);
+            spin = new ModelRenderer(this);
+            spin.func_78793_a(0.0F, 0.0F, 0.0F);
+            // A single part would roll the rocket about the vertical only after pitching it.
+            // Nesting spin inside tilt rolls the rocket about its own axis first and leans the
+            // rolled rocket second.
+            tilt.func_78792_a(spin);
+            spin.func_78792_a(bone);
+            spin.func_78792_a(octagon);
+            spin.func_78792_a(hexadecagon);
+            spin.func_78792_a(octagon2);
+            spin.func_78792_a(bone2);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the five roots are drawn here. Each one also draws the children attached with
-            // func_78792_a, so a new part must be attached to a root, or it will not appear.
-            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            octagon.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            hexadecagon.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            octagon2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // Only the outer group is drawn here. It draws spin, spin draws the five roots, and
+            // each root draws the children attached with func_78792_a. A new part must therefore
+            // hang under spin, directly or through a root, or it will not appear or move.
+            tilt.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -306,11 +344,31 @@
         }
 
         /**
-         * Left empty, so the angles set in the constructor hold for every frame and the model
-         * never animates.
+         * Poses the rocket for one frame. Every angle touched here is written fresh from the
+         * resting values and the frame's inputs, so nothing builds up from frame to frame. The
+         * inner group rolls with ageInTicks. The outer group leans with headPitch, given in
+         * degrees, and sways with limbSwingAmount, and the fins flutter with limbSwingAmount.
+         * When limbSwingAmount is 0 the sway and flutter vanish and the fins rest at the
+         * constructor's lean. netHeadYaw is not used, because the renderer already turns the
+         * whole model with the body's yaw.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float phase = Math.floorMod(entity.func_145782_y(), PHASE_SLOTS) * PHASE_PER_ID;
+            // Clamped to 0..1 so that neither the sway nor the flutter exceeds its amplitude.
+            float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    
+            // The roll is computed in double and wrapped into one turn, so the stored angle stays
+            // between 0 and one full turn however long the entity has existed.
+            spin.field_78796_g = (float) ((ageInTicks * (double) SPIN_PER_TICK + phase) % FULL_TURN);
+    
+            tilt.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
+            tilt.field_78808_h = (float) Math.sin(ageInTicks * SWAY_RATE + phase) * SWAY_AMPLITUDE * speed;
+    
+            float flutter = (float) Math.sin(ageInTicks * FIN_FLUTTER_RATE + phase) * FIN_FLUTTER_AMPLITUDE * speed;
+            // Both fins lean out by the same amount, so the pair stays mirrored while it shakes.
+            bone_r1.field_78808_h = FIN_REST_ANGLE + flutter;
+            bone_r2.field_78808_h = -(FIN_REST_ANGLE + flutter);
         }
     }
 }
